The Persian date picker always offers one fixed span of years. The list ends three years before the current Persian year, and every month and day in it can be chosen. A screen that needs a recent date, or a date inside a known window, cannot use the picker properly.

Let callers optionally give an earliest date, a latest date or both, as yyyy-MM-dd and inclusive, so that the wheels offer only dates in that window. An initial date outside the window should open on the nearest offered date. Unreadable or reversed limits are ignored. Callers that give no limits must see no difference.

The range of the picker is fixed in onViewCreated. It takes startYear as calendar.year - 3 and adds 101 entries, from startYear down to startYear - 100. With a current Persian year of 1403, the list runs from 1400 to 1300. That default probably suits birth dates, but the constructor takes only a title, an initial date and a callback, so a caller has no way to ask for anything else.

The other two wheels are just as open. The month wheel gets the whole month array, and both listeners refill the day wheel with 1 to calendar.daysInMonth. Limiting only the years would therefore be a half measure. If the latest allowed date falls in the middle of a month, the last year would still offer later months, and that month would still offer later days.

I take the limits as two extra strings in the yyyy-MM-dd form that initDate already uses, and I parse them with the same SimpleDateFormat pattern and locale. Callers already deal in that form, so they do not need to know about ZiPersianCalendar. Both parameters default to an empty string and come last, so positional Kotlin calls keep their meaning.

Java callers need more care. ProfileEditActivity constructs this dialog from Java with new, probably passing the title, the date and the callback. Java does not see Kotlin default arguments, so a longer constructor alone would break that call. JvmOverloads on the constructor keeps the three-argument form available and also adds the longer ones.

One alternative is to leave the wheels alone and check the date in onNextClicked. That would either reject a date the user was just allowed to pick, or silently hand back a different one. Another is to let the wheels move freely and scroll them back when they leave the window. I prefer wheels that never show a date outside it, because then submit needs no extra check.

The cost is that a wheel position no longer has a fixed meaning. Today onNextClicked uses the month position directly as the month and adds 1 to the day position. If the month wheel starts at a later month, position 0 has to stand for that month. So the dialog remembers which months it shows and which day comes first, and selectedMonth and selectedDay turn positions into values. Without limits these start at 0 and 1, which gives the same values as the current arithmetic.

A year change is the delicate case. When the listener runs, the year wheel already holds the new year, while the month wheel still shows the months of the old one. I therefore read the month through the remembered range before replacing the range, and then bring that month into what the new year allows. The days follow in the same way, after the month is settled. If the set of months does not change, refillMonths returns early, so a dialog without limits never has its month wheel refilled.

Take a current year of 1403, an earliest date of 2023-03-21 and a latest date of 2024-06-10. In the Persian calendar these are the first day of 1402 and day 21 of the third month of 1403. At present the year wheel offers 1400 down to 1300, so no date in that window can be picked at all. With the limits, the wheel holds 1403 and 1402. It opens on 1402, because two entries divided by two gives position 1.

Suppose the user then has month position 7 and day 25 selected in 1402 and moves the year to 1403. The allowed months there are positions 0 to 2, so the month becomes position 2, the third month. Its days are 1 to 21, so the day becomes 21. Submitting returns 2024-06-10. With no limits and the same current year, the list still has 101 entries from 1400, and 101 / 2 is 50, so the default year is still 1350.

A single limit has to work as well. With only a latest date, the list covers that year and the 100 years before it. With only an earliest date, it runs from startYear down to the earliest year. If the earliest year is later than startYear, that would leave an empty list and an index failure, so in that case the list reaches 100 years past the earliest year instead.

Limits can also be bad input. The dialog already treats an unparsable initDate as absent, and I treat an unparsable limit the same way. An empty string makes parse throw, so it takes the same route to null. If the earliest date lies after the latest, no date satisfies both, and dropping the pair gives the usual picker rather than an empty wheel. Equal dates remain valid and leave exactly one choice.

An initial date needs its own path when limits exist. Clamping year, month and day separately would give a wrong answer: a date in a late month of the year before the earliest one would land on that late month of the earliest year. selectWithinBounds compares whole dates first, and then sets the year, the months and the days in that order, because each range depends on the wheel before it. I keep the current initDate block for dialogs without limits, so its order of calls and its error handling do not move.

I also hold back on the day wheel. After the refill, the listeners today only reattach the adapter and leave the selection to WheelView. With limits I set the position explicitly, since the first day may have shifted. Without limits I leave that step out, because setting it could change what existing screens do after a month change. The two listeners have identical bodies at present, so moving the shared calculation into the dialog also avoids writing the limits twice.

Tests should pin down the unlimited case first: 101 years, position 50, full months, and the same submitted date for the same positions. Then they should cover both limits being selectable, a year change that shortens the months and days, a window inside a single month, and each limit alone, including an earliest date after startYear. An initial date on either side of the window, a reversed pair and an unreadable limit complete the set. One check on a real WheelView is worthwhile too: selectedPosition should reflect setSelectedPosition immediately, since the refills read it back straight away.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom sheet with year, month and day wheels for picking a Persian calendar date, and
  * hands the choice to a DateCallback as a yyyy-MM-dd string. onCreateView finds the wheels, and
- * onViewCreated fills them and, when initDate parses, preselects that date. The two nested
- * listeners share the year list and day adapter with the dialog and read the wheels straight from
- * it, refilling the day wheel whenever the year or month moves. Pressing submit builds a calendar
+ * onViewCreated fills them and, when initDate parses, preselects that date. With a minDate or
+ * maxDate the wheels offer only dates inside those inclusive bounds, and an initDate outside them
+ * opens on the nearest offered date. The two nested listeners share the year list and day adapter
+ * with the dialog and read the wheels straight from it, refilling the day wheel whenever the year
+ * or month moves, and the month wheel when the bounds require it. Pressing submit builds a calendar
  * from the three wheel positions, formats it and dismisses; abort only dismisses.
  */
 package app.dialog
@@ -29,11 +31,27 @@
 import java.util.Locale
 import zabih.lib.zipersiancalendar.ZiPersianCalendar
 
-class PersianDatePickerDialog(
+// The overloads keep the shorter constructors available to Java callers. minDate and maxDate are
+// yyyy-MM-dd strings like initDate, and an empty one sets no bound.
+class PersianDatePickerDialog @JvmOverloads constructor(
     private val initTitle: String = "",
     private val initDate: String = "",
-    private val callBack: DateCallback? = null
+    private val callBack: DateCallback? = null,
+    private val minDate: String = "",
+    private val maxDate: String = ""
 ) : BottomSheetDialogFragment() {
+
+    // The usable bounds, set in onViewCreated before any wheel is filled
+    private var earliest: ZiPersianCalendar? = null
+    private var latest: ZiPersianCalendar? = null
+
+    private val bounded: Boolean
+        get() = earliest != null || latest != null
+
+    // Position 0 of the month wheel stands for shownMonths.first, and that of the day wheel for
+    // firstDay.
+    private var shownMonths = 0..11
+    private var firstDay = 1
 
     /**
      * Bound in onCreateView and also read by the nested listeners, so none of these may be touched
@@ -78,15 +96,31 @@
 
         title.text = initTitle
 
-        // Years run downwards from three years before the current Persian year
+        val lower = parsePersianDate(minDate)
+        val upper = parsePersianDate(maxDate)
+        // A reversed pair leaves no date to offer, so both bounds are dropped
+        if (lower == null || upper == null || lower.time <= upper.time) {
+            earliest = lower
+            latest = upper
+        }
+        shownMonths = 0..11
+        firstDay = 1
+
+        // Unless bounded, years run downwards from three years before the current Persian year
         val calendar = ZiPersianCalendar()
         val startYear = calendar.year - 3
         val years = mutableListOf<String>()
 
-        // Holds 101 entries, index i being startYear minus i; with a current year of 1403 the list
-        // runs from 1400 down to 1300.
-        for (i in 0..100) {
-            years.add((startYear - i).toString())
+        // A minDate after startYear without a maxDate gets the 100 years that follow it
+        val newestYear = latest?.year
+            ?: earliest?.year?.takeIf { it > startYear }?.plus(100)
+            ?: startYear
+        val oldestYear = earliest?.year ?: (newestYear - 100)
+
+        // Without bounds this holds 101 entries, index i being startYear minus i; with a current
+        // year of 1403 the list runs from 1400 down to 1300.
+        for (year in newestYear downTo oldestYear) {
+            years.add(year.toString())
         }
 
         val typeface = ContextColors.getFont(requireContext(), FontIds.pnu)
@@ -98,22 +132,25 @@
 
         val yearAdapter = ArrayWheelAdapter(years)
         wvYear.setAdapter(yearAdapter)
-        // Defaults to the middle entry, startYear minus 50, such as 1350 in the example above.
-        wvYear.setSelectedPosition(50)
+        // Defaults to the middle entry; without bounds that is startYear minus 50, such as 1350 in
+        // the example above.
+        wvYear.setSelectedPosition(years.size / 2)
 
         val months = resources.getStringArray(ArrayIds.months)
         val monthAdapter = ArrayWheelAdapter(months.toList())
         wvMonth.setAdapter(monthAdapter)
 
-        // Starts with 31 days; only a later year or month selection replaces it with the length
-        // computed for that month.
+        // Starts with 31 days; without bounds only a later year or month selection replaces it with
+        // the length computed for that month.
         val dayAdapter = ArrayWheelAdapter((1..31).toList())
         wvDay.setAdapter(dayAdapter)
 
         wvMonth.setOnItemSelectedListener(MonthChangeListener(years, this, dayAdapter))
         wvYear.setOnItemSelectedListener(YearChangeListener(years, this, dayAdapter))
 
-        if (initDate.isNotEmpty()) {
+        if (bounded) {
+            selectWithinBounds(years, dayAdapter)
+        } else if (initDate.isNotEmpty()) {
             try {
                 val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 dateFormat.parse(initDate)?.let { date ->
@@ -142,12 +179,70 @@
         goAbort.setOnClickListener { onAbortClicked(it) }
     }
 
+    private fun parsePersianDate(text: String): ZiPersianCalendar? = try {
+        val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dateFormat.parse(text)?.let { date -> ZiPersianCalendar().apply { time = date } }
+    } catch (e: Exception) {
+        // An empty or unparsable date counts as not given
+        null
+    }
+
+    private fun selectedMonth(): Int = shownMonths.first + wvMonth.selectedPosition
+
+    private fun selectedDay(): Int = firstDay + wvDay.selectedPosition
+
+    // Year, month and day are settled in this order, as each range depends on the wheel before it
+    private fun selectWithinBounds(years: List<String>, dayAdapter: ArrayWheelAdapter<Int>) {
+        val target = parsePersianDate(initDate)?.let { date ->
+            val raised = earliest?.takeIf { it.time > date.time } ?: date
+            latest?.takeIf { it.time < raised.time } ?: raised
+        }
+        if (target != null) {
+            val position = years.first().toInt() - target.year
+            wvYear.setSelectedPosition(position.coerceIn(0, years.lastIndex))
+        }
+
+        val year = years[wvYear.selectedPosition].toInt()
+        refillMonths(year, target?.month ?: selectedMonth())
+        refillDays(year, target?.dayOfMonth ?: selectedDay(), dayAdapter)
+    }
+
+    // Offers the months the bounds allow in year and selects the one nearest to month
+    private fun refillMonths(year: Int, month: Int) {
+        val first = earliest?.takeIf { it.year == year }?.month ?: 0
+        val last = latest?.takeIf { it.year == year }?.month ?: 11
+        if (first..last == shownMonths && month == selectedMonth()) return
+
+        shownMonths = first..last
+        val names = resources.getStringArray(ArrayIds.months).slice(shownMonths)
+        wvMonth.setAdapter(ArrayWheelAdapter(names))
+        wvMonth.setSelectedPosition(month.coerceIn(first, last) - first)
+    }
+
+    // Offers the days the bounds allow in the selected month; only a bounded wheel is repositioned
+    private fun refillDays(year: Int, day: Int, dayAdapter: ArrayWheelAdapter<Int>) {
+        val month = selectedMonth()
+        val calendar = ZiPersianCalendar()
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+
+        val first = earliest?.takeIf { it.year == year && it.month == month }?.dayOfMonth ?: 1
+        val last = latest?.takeIf { it.year == year && it.month == month }?.dayOfMonth
+            ?: calendar.daysInMonth
+
+        firstDay = first
+        dayAdapter.setData((first..last).toList())
+        wvDay.setAdapter(dayAdapter)
+        if (bounded) wvDay.setSelectedPosition(day.coerceIn(first, last) - first)
+    }
+
     private fun onNextClicked(years: List<String>, view: View) {
         val calendar = ZiPersianCalendar()
         calendar.set(Calendar.YEAR, years[wvYear.selectedPosition].toInt())
-        calendar.set(Calendar.MONTH, wvMonth.selectedPosition)
-        // Day positions are zero-based while days start at 1, hence the plus one.
-        calendar.set(Calendar.DAY_OF_MONTH, wvDay.selectedPosition + 1)
+        // Positions are zero-based and relative to the first month and day on offer.
+        calendar.set(Calendar.MONTH, selectedMonth())
+        calendar.set(Calendar.DAY_OF_MONTH, selectedDay())
 
         val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Formatted with Locale.US so the digits stay ASCII whatever the device locale.
@@ -161,7 +256,7 @@
         dismiss()
     }
 
-    // Refills the day wheel with the length of the selected month
+    // Refills the day wheel with the days on offer in the selected month
     class MonthChangeListener(
         private val years: List<String>,
         private val dialog: PersianDatePickerDialog,
@@ -169,37 +264,28 @@
     ) : WheelItemSelectedListener {
         /**
          * Ignores position and reads the current year and month straight from the dialog's wheels,
-         * then reattaches the adapter after refilling it with 1 to daysInMonth.
+         * then has the dialog refill and reattach the day adapter.
          */
         override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
-            val calendar = ZiPersianCalendar()
-            calendar.set(Calendar.YEAR, years[dialog.wvYear.selectedPosition].toInt())
-            calendar.set(Calendar.MONTH, dialog.wvMonth.selectedPosition)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-            dayAdapter.setData((1..calendar.daysInMonth).toList())
-            dialog.wvDay.setAdapter(dayAdapter)
-        }
-    }
-
-    // Refills the day wheel with the length of the selected month
+            val year = years[dialog.wvYear.selectedPosition].toInt()
+            dialog.refillDays(year, dialog.selectedDay(), dayAdapter)
+        }
+    }
+
+    // Refills the month wheel if the bounds require it, then the day wheel
     class YearChangeListener(
         private val years: List<String>,
         private val dialog: PersianDatePickerDialog,
         private val dayAdapter: ArrayWheelAdapter<Int>
     ) : WheelItemSelectedListener {
         /**
-         * Also needed for year changes, since a Persian month's length can differ by year, as the
-         * last month has 29 or 30 days depending on leap years.
+         * Days also need this for year changes, since a Persian month's length can differ by year,
+         * as the last month has 29 or 30 days depending on leap years.
          */
         override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
-            val calendar = ZiPersianCalendar()
-            calendar.set(Calendar.YEAR, years[dialog.wvYear.selectedPosition].toInt())
-            calendar.set(Calendar.MONTH, dialog.wvMonth.selectedPosition)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-            dayAdapter.setData((1..calendar.daysInMonth).toList())
-            dialog.wvDay.setAdapter(dayAdapter)
+            val year = years[dialog.wvYear.selectedPosition].toInt()
+            dialog.refillMonths(year, dialog.selectedMonth())
+            dialog.refillDays(year, dialog.selectedDay(), dayAdapter)
         }
     }
 }
